The volume panel always shows a hard-coded "%" label with the tooltip "Percent" between the text field and the fader. Callers cannot reuse the panel for a control that shows another unit, or drop the unit label when it adds nothing. Also, disabling the panel greys out the text field and the fader but leaves the "%" label in its normal colour, so a disabled row looks half-active. The unit label's text and tooltip should be configurable, both at construction and later. An empty unit should make the label disappear. The label should follow the panel's enabled state. Existing callers must keep today's "%" / "Percent" appearance.

Today the constructor builds one row in a GridBagLayout. Column 0 holds a TextFieldControlPanel with a right inset of 5. Column 1 holds a JLabel. Column 2 holds the FaderControlPanel, which is the only cell with weightx set, so it takes any spare width. The label is created as the local variable lblNewLabel with the literal text "%" and the tooltip "Percent". After the constructor returns, no reference to it is kept anywhere in the class.

That local reference is the root of both shortcomings. Because the label is not a field, no method can change its text or tooltip after construction. A subclass cannot reach it either, even though the two child control panels are already exposed through protected getters. The setEnabled override states in its comment that JPanel does not pass the enabled state on to its children. It then sets only textFieldControlPanel and faderControlPanel. The label cannot be included because nothing holds it. So setEnabled(false) greys the field and the fader while the "%" keeps its normal foreground. The program calls setEnabled on its pre-fader and post-fader volume panels, so this mismatch shows up in practice.

The hard-coded unit is the other gap. The panel binds a DoubleControl and a caller-supplied Format. Apart from the label, nothing in the class assumes the value is a percentage. The "%" lives only in the label. Making the unit configurable is enough to let the panel serve other scales. It is also enough to hide the label when the surrounding layout already names the unit.

I want the label to become a field named unitLabel, created once in the constructor and never replaced. Its text and tooltip are exposed through getUnitText/setUnitText and getUnitToolTipText/setUnitToolTipText, which read from and write to the label itself. I do not add separate String fields for the unit text and tooltip. The JLabel already stores both values, and a second copy could drift out of sync with what is on screen. The getters therefore return exactly what the label shows.

For construction, the no-argument constructor must stay. It is how the panels are created today, and those callers expect "%" and "Percent" without doing anything. It will delegate to a new two-argument constructor taking the unit text and tooltip, passing "%" and "Percent". All of the current layout code moves into the new constructor unchanged, apart from how the label is built. A caller wanting another unit can either pass it at construction or call setUnitText later, which suits the builder-style getters the program uses to create these panels.

Hiding the label for an empty unit uses setVisible rather than removing the component. GridBagLayout skips invisible components when it computes the grid, so a hidden label contributes neither width nor its 5-pixel right inset. The text field's own right inset still separates it from the fader, so the row stays tidy. Removing and re-adding the component would force me to keep a copy of its constraints, which is more code for the same result. Both null and the empty string count as empty. JLabel accepts null text, and treating it like "" spares callers a special case.

The constructor needs the same visibility rule as setUnitText. I do not want to call the public, overridable setUnitText from the constructor, and I do not want to fire a property change before anyone can listen. So a small private helper, applyUnitText, sets the text and the visibility, and both paths use it. After changing the text at run time, setUnitText calls revalidate and repaint, because the label's preferred size, and possibly its visibility, changes the row's layout. It then fires a "unitText" property change with the old and new values. The tooltip setter fires "unitToolTipText" the same way, without revalidating, since a tooltip has no effect on layout.

The setEnabled override simply gains unitLabel.setEnabled(enabled). Its comment still holds; the word "both" becomes "all three". A protected getUnitLabel is added next to getTextFieldControlPanel and getFaderControlPanel, so subclasses can adjust the label's font or alignment the same way they can already reach the other two children.

The class comment at the top says the panel shows a "%" label. That stops being true in general, so it needs to say the unit label defaults to "%" and can be changed or hidden. It should also mention that setEnabled now reaches the label. The comment inside the constructor, one row of three columns (text field, label, fader), stays accurate. The label still occupies column 1, even when hidden.

Walking through examples makes the behaviour concrete. With new VolumeControlPanel(), the current code shows "%" with the tooltip "Percent". The new code goes through this("%", "Percent") and shows exactly the same, with the label visible because "%" is non-empty. That holds for the editor and timecode line panels, which also call setTextFormat(new DecimalFormat("0.0")) and setVolumeControl; neither method is touched. With new VolumeControlPanel("dB", "Decibel"), the row reads field, "dB", fader, and hovering the label shows "Decibel". If a caller then calls setUnitText(""), the label becomes invisible and the fader moves left into the freed column space. getUnitText returns "", and listeners receive a "unitText" change from "dB" to "". Calling setEnabled(false) on a default panel today greys the field and fader but leaves "%" in normal colour. After the change, the "%" is greyed as well.

A test should pin down a few things. The default constructor yields unit text "%" and tooltip "Percent" with a visible label. An empty string and null each hide the label, and setting a non-empty text afterwards makes it visible again. The "unitText" and "unitToolTipText" property changes carry the correct old and new values. setEnabled(false) followed by setEnabled(true) toggles getUnitLabel().isEnabled() in step with the two control panels. A layout check could confirm that with an empty unit, the fader's x position is less than with "%" at the same panel width.

@@ -1,7 +1,8 @@
 /*
- * Shows a percent text field, a "%" label and a horizontal fader in one row, and setVolumeControl
- * binds both the field and the fader to the same DoubleControl. The text format applies only to
- * the field, and setEnabled passes the state on to both controls.
+ * Shows a value text field, a unit label ("%" by default) and a horizontal fader in one row, and
+ * setVolumeControl binds both the field and the fader to the same DoubleControl. The text format
+ * applies only to the field. The unit text and tooltip can be changed at any time, and a null or
+ * empty unit text hides the label. setEnabled passes the state on to both controls and the label.
  */
 package com.peltadex.waxlab.view;
 
@@ -24,9 +25,18 @@
 
 	private TextFieldControlPanel textFieldControlPanel;
 	private FaderControlPanel faderControlPanel;
+	private JLabel unitLabel;
 	private Format textFormat;
 	
 	public VolumeControlPanel() {
+		this("%", "Percent");
+	}
+
+	/**
+	 * Creates the panel with the given unit shown between the text field and the fader. A null or
+	 * empty unit text hides the label.
+	 */
+	public VolumeControlPanel(String unitText, String unitToolTipText) {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// One row of three columns: text field, label, fader.
 		gridBagLayout.columnWidths = new int[]{0, 0, 0};
@@ -57,20 +67,35 @@
 		gbc_textFieldControlPanel.gridy = 0;
 		add(textFieldControlPanel, gbc_textFieldControlPanel);
 
-		JLabel lblNewLabel = new JLabel("%");
-		lblNewLabel.setToolTipText("Percent");
-		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-		gbc_lblNewLabel.insets = new Insets(0, 0, 0, 5);
-		gbc_lblNewLabel.gridx = 1;
-		gbc_lblNewLabel.gridy = 0;
-		add(lblNewLabel, gbc_lblNewLabel);
+		unitLabel = new JLabel();
+		GridBagConstraints gbc_unitLabel = new GridBagConstraints();
+		gbc_unitLabel.insets = new Insets(0, 0, 0, 5);
+		gbc_unitLabel.gridx = 1;
+		gbc_unitLabel.gridy = 0;
+		add(unitLabel, gbc_unitLabel);
+		applyUnitText(unitText);
+		unitLabel.setToolTipText(unitToolTipText);
 	}
+
+	/**
+	 * Sets the label text and hides the label when there is nothing to show; GridBagLayout skips
+	 * invisible components, so a hidden label takes no space.
+	 */
+	private void applyUnitText(String unitText) {
+		unitLabel.setText(unitText);
+		unitLabel.setVisible(unitText != null && !unitText.isEmpty());
+	}
+
 	protected TextFieldControlPanel getTextFieldControlPanel() {
 		return textFieldControlPanel;
 	}
 
 	protected FaderControlPanel getFaderControlPanel() {
 		return faderControlPanel;
+	}
+
+	protected JLabel getUnitLabel() {
+		return unitLabel;
 	}
 
 	public DoubleControl getVolumeControl() {
@@ -95,13 +120,40 @@
 		textFieldControlPanel.setFormat(textFormat);
 	}
 
+	public String getUnitText() {
+		return unitLabel.getText();
+	}
+
+	/**
+	 * Changes the unit shown between the text field and the fader. A null or empty text hides the
+	 * label.
+	 */
+	public void setUnitText(String unitText) {
+		String oldValue = unitLabel.getText();
+		applyUnitText(unitText);
+		revalidate();
+		repaint();
+		firePropertyChange("unitText", oldValue, unitText);
+	}
+
+	public String getUnitToolTipText() {
+		return unitLabel.getToolTipText();
+	}
+
+	public void setUnitToolTipText(String unitToolTipText) {
+		String oldValue = unitLabel.getToolTipText();
+		unitLabel.setToolTipText(unitToolTipText);
+		firePropertyChange("unitToolTipText", oldValue, unitToolTipText);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
-		// JPanel does not pass the enabled state on to its children, so both controls are set
-		// explicitly.
+		// JPanel does not pass the enabled state on to its children, so both controls and the unit
+		// label are set explicitly.
 		super.setEnabled(enabled);
 		textFieldControlPanel.setEnabled(enabled);
 		faderControlPanel.setEnabled(enabled);
+		unitLabel.setEnabled(enabled);
 	}
 
 
